Several tests for the choice components check too much at once. One test covers the combo box's model, format and renderer, another covers the check box and the switch, and another covers both selections of the check box list. The first failing assertion therefore hides everything after it, and the test name does not say what broke. Some directions are never checked: for example, nothing writes to the check box's property from outside. Each behaviour should have its own test, bindings should be checked both ways, controls sharing a selection should be covered, and every existing check must stay.

The combo box test named comboBoxModelFormatAndRendererCanBeReplaced promises three things, and it checks them on one combo box in sequence. It replaces the model, then passes a null model, then sets a format, then sets a renderer. JUnit assertions throw on the first mismatch, so if the null model case breaks, the format and renderer checks never run. The report then names a method that could mean any of the three.

checkBoxAndSwitchFollowTheirProperties has the same problem across two different components. A check box without a property, a check box bound to checked, and a switch bound to on all live in one method. If the unbound box fails, nothing is learned about the switch, although the switch shares no variables with it. checkBoxListChecksAndRowFollowTheirSelections likewise joins the set of checked items with the highlighted row, which are two separate selections.

The second weakness is missing directions. For the bound check box, the present lines read the starting value and then click, which writes false to checked. They never write to checked afterwards, so a CPCheckBox that read its property once and ignored later changes would pass. The new model of the combo box has a similar gap: the dropdown is set to 4 and selection is read, but selection is never written after setModel.

I want one test per behaviour, each building the component it needs. The alternative is to keep the long methods and wrap the assertions in assertAll, but that only groups assertions. The steps between them mutate shared state, so a failed step would still distort the later ones, and the method name would still be vague. Dynamic tests would give separate names, but these cases differ in their steps rather than their data, so plain test methods read better.

Splitting must not weaken anything. In the current null model case, the selection being detached was itself attached through setModel, not through createComboBox. I keep that sequence: comboBoxWithNullModelWritesNowhere starts with another selection, calls setModel with the real one, sets the dropdown to 4, and only then passes null. Passing the selection straight to createComboBox would be shorter, but it would quietly stop exercising the detachment of a model that was set later.

That case also gets a firmer basis. Today it sets the dropdown to 5 and asserts only that selection still holds 4. If the dropdown had ignored the 5, the assertion would pass just the same and would say nothing about where choices are written. With the new lines, dropdown.values must be the list holding 5, dropdown.value must be 5, and selection.value must be 4. Together these show that a choice really happened and did not reach the selection.

For the replaced model, the example values are simple. At the end of the old checks both selection and the dropdown hold 4, while old holds 1. The test now writes 3 to selection, which is in the new list of 3 and 4, and expects dropdown.value to become 3. If setModel wired only the direction from the dropdown to the selection, the present lines would still pass, whereas the new assertion would see 4 and fail.

Format and renderer each get a fresh combo box over 5 and 6. The format test keeps the expected text #5 and then sets a second format, expecting "no. 5" for the same item. That makes the word replaced in its name true, since today a format is set only once. The renderer test sets the # format first, because its fallback for item 6 depends on it, and then runs the renderer checks exactly as they are.

In the check box list, the checked items end at c in the present lines. Every set that is compared or written there holds a single item, so a list that showed only one mark for a set written from outside would not be noticed by those assertions. I extend the test with the set of a and b, which should give true, true, false, and then with the empty set, which should give three false values. The empty set is the natural edge case, since clearing has to touch every box.

The row test builds its own list with b checked. Setting list.selection to 1 must give b, and writing c must give row 2, as today. I also assert at the end that checks still holds just b. Row and checks are passed side by side to createCheckBoxList, so a mix-up between them is a plausible mistake, and moving the row is the obvious moment to catch it.

For the unbound check box, a second click should take it back to unselected, which shows that the state toggles rather than sticks. For the bound one, the starting value is true, a click makes checked false, and then writing true and false from outside should move box.selected each time. Writing both values matters, because a single write of true would not show that the box can also be cleared from the property.

The switch is bound to a nullable Boolean, and that makes it more delicate. The present lines cover null and true, but never false. After null turns the switch off, the test writes true, expects the switch to be on, clicks it, and expects false in on. That pins down that switching off by hand stores a real false rather than null. I expect the switch to behave this way, since its click already writes true, though this assertion is the one most worth watching on the first run.

Finally, a selection exists so that several controls can share it, so I cover a combo box and radio buttons on one selection of 1, 2 and 3. Choosing 2 in the dropdown should mark the second button, clicking the third button should show 3 in the dropdown, and writing 1 from outside should reach both. This catches a control that updates itself but fails to notify others through the selection. I leave out whether radio buttons read a value set before they are built, because that still has to be checked against the component first.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    fun comboBoxModelFormatAndRendererCanBeReplaced() {
+    fun comboBoxModelCanBeReplaced() {
         val old = SimpleSingleSelection<Int>()
         val comboBox = factory.createComboBox(old, listOf(1, 2))
         val dropdown = comboBox.nativeComponent
@@ -52,15 +52,44 @@
         old.value = 1
         assertEquals(4, selection.value)
         assertEquals(4, dropdown.value)
+        // Writing to the new selection moves the dropdown, so the new model works both ways.
+        selection.value = 3
+        assertEquals(3, dropdown.value)
+    }
+
+    @Test
+    fun comboBoxWithNullModelWritesNowhere() {
+        val selection = SimpleSingleSelection<Int>()
+        val comboBox = factory.createComboBox(SimpleSingleSelection<Int>(), listOf(1, 2))
+        val dropdown = comboBox.nativeComponent
+        comboBox.setModel(selection, listOf(3, 4))
+        dropdown.value = 4
         // With a null model the dropdown's choices are written nowhere, so the selection keeps 4
         // after 5 is chosen.
         comboBox.setModel(null, listOf(5))
+        assertEquals(listOf(5), dropdown.values)
         dropdown.value = 5
+        assertEquals(5, dropdown.value)
         assertEquals(4, selection.value)
-
+    }
+
+    @Test
+    fun comboBoxFormatCanBeReplaced() {
+        val comboBox = factory.createComboBox(SimpleSingleSelection<Int>(), listOf(5, 6))
+        val dropdown = comboBox.nativeComponent
         comboBox.setFormat { "#$it" }
         // Without a renderer, each item is shown as a label holding the formatted text, here #5.
         assertEquals("#5", (dropdown.itemVisualizer(5) as Label).text)
+        // A later format takes the place of the earlier one.
+        comboBox.setFormat { "no. $it" }
+        assertEquals("no. 5", (dropdown.itemVisualizer(5) as Label).text)
+    }
+
+    @Test
+    fun comboBoxRendererFallsBackToTheFormat() {
+        val comboBox = factory.createComboBox(SimpleSingleSelection<Int>(), listOf(5, 6))
+        val dropdown = comboBox.nativeComponent
+        comboBox.setFormat { "#$it" }
         val rendered = factory.createLabel("five")
         // The renderer is used where it returns a component, and the format is used where it
         // returns null: 5 gives the rendered label's own view, while 6 still gives #6.
@@ -72,7 +101,7 @@
     }
 
     @Test
-    fun checkBoxListChecksAndRowFollowTheirSelections() {
+    fun checkBoxListBoxesAndCheckedItemsFollowEachOther() {
         val selection = SimpleSingleSelection<String>()
         val checks = SimpleSelection<String>().apply { value = setOf("b") }
         // Two selections are involved: selection is the highlighted row's value, and checks is the
@@ -87,20 +116,40 @@
         assertEquals(setOf("a"), checks.value)
         checks.value = setOf("c")
         assertEquals(listOf(false, false, true), boxes.map { it.selected })
+        // Several items can be checked at once, and an empty set clears every box.
+        checks.value = setOf("a", "b")
+        assertEquals(listOf(true, true, false), boxes.map { it.selected })
+        checks.value = emptySet()
+        assertEquals(listOf(false, false, false), boxes.map { it.selected })
+    }
+
+    @Test
+    fun checkBoxListRowAndSelectionFollowEachOther() {
+        val selection = SimpleSingleSelection<String>()
+        val checks = SimpleSelection<String>().apply { value = setOf("b") }
+        val list = factory.createCheckBoxList(selection, checks, listOf("a", "b", "c")).nativeComponent as List<*, *>
         // Row index and value are matched by position in the item list: row 1 is b, and c is row
         // 2.
         list.selection = 1
         assertEquals("b", selection.value)
         selection.value = "c"
         assertEquals(2, list.selection)
-    }
-
-    @Test
-    fun checkBoxAndSwitchFollowTheirProperties() {
-        // Without a property the box keeps its own state, so one click is enough to select it.
+        // Moving the row checks and unchecks nothing.
+        assertEquals(setOf("b"), checks.value)
+    }
+
+    @Test
+    fun checkBoxWithoutPropertyKeepsItsOwnState() {
+        // Without a property the box keeps its own state, so each click just flips it.
         val alone = factory.createCheckBox("alone", null).nativeComponent
         alone.click()
         assertTrue(alone.selected)
+        alone.click()
+        assertFalse(alone.selected)
+    }
+
+    @Test
+    fun checkBoxAndPropertyFollowEachOther() {
         val checked = SimpleProperty.newInstance(true)
         val box = CPCheckBox("bound", checked).nativeComponent
         assertEquals("bound", box.text)
@@ -108,7 +157,15 @@
         // The box starts out true from its property, and one click writes false back.
         box.click()
         assertFalse(checked.value)
-
+        // Writing to the property from outside selects the box and clears it again.
+        checked.value = true
+        assertTrue(box.selected)
+        checked.value = false
+        assertFalse(box.selected)
+    }
+
+    @Test
+    fun switchAndPropertyFollowEachOther() {
         val on = SimpleProperty.newInstance<Boolean?>(null)
         val switch = factory.createSwitch(on).nativeComponent
         // A null value shows as off; the click turns the switch on and writes true.
@@ -118,6 +175,27 @@
         // Setting the value back to null turns the switch off again.
         on.value = null
         assertFalse(switch.selected)
+        // A value of true turns it on, and the next click writes false rather than null.
+        on.value = true
+        assertTrue(switch.selected)
+        switch.click()
+        assertEquals(false, on.value)
+    }
+
+    @Test
+    fun comboBoxAndRadioButtonsShareOneSelection() {
+        val selection = SimpleSingleSelection<Int>()
+        val dropdown = factory.createComboBox(selection, listOf(1, 2, 3)).nativeComponent
+        val buttons = factory.createRadioButtons(selection, arrayOf(1, 2, 3)).nativeComponent.children.map { it as RadioButton }
+        // A choice made in one control reaches the other through the selection.
+        dropdown.value = 2
+        assertEquals(listOf(false, true, false), buttons.map { it.selected })
+        buttons[2].click()
+        assertEquals(3, dropdown.value)
+        // A value written from outside reaches both controls.
+        selection.value = 1
+        assertEquals(1, dropdown.value)
+        assertEquals(listOf(true, false, false), buttons.map { it.selected })
     }
 
     @Test
